A download whose stream ends early, before the length the server reported has arrived, is treated as finished: the cut-off file replaces the previous one and callers receive it as a success. Both the listener-driven and the blocking download should fail with an IOException instead, leaving the old file untouched and the partial data available for a later resume. Downloads without a reported length must keep working.

Both download paths treat the end of the stream as proof that the whole file has arrived. In the blocking path the loop runs while `read` returns more than 0, then flushes and leaves the try block normally. Nothing there counts the bytes, so a connection that closes quietly halfway looks exactly like a complete transfer. The listener-driven path does keep `totalTran`, but after its pause and stop handling it goes straight on to deleting the old target, without comparing that count to `totalLength`. The result is that a good older file can be swapped for a truncated one.

Take a reported length of 50000 and a stream that ends cleanly after 30000 bytes. Today both paths accept the 30000-byte file as the finished download. With the comparison in place, 30000 is less than 50000, so an IOException carrying both numbers is thrown before the old target is touched. If a later call resumes at 30000 and receives the other 20000 bytes, the count reaches 50000 and the download completes as it does now. That only works if the count starts at the resumed prefix, so the blocking path has to begin its new counter at `targetLength`, not at zero; otherwise every resumed download would be rejected.

I throw an IOException because a short transfer is a transfer failure, and the blocking path already logs and rethrows that type without changing the row's status. The listener-driven path probably has its own handling for it as well, which I still have to confirm marks the task as failed. Comparing an MD5 with the server would be a stronger check, but it needs another metadata request and a decision about what to do when that request fails. The length is already at hand and catches this particular fault.

The check applies only when `totalLength` is above 0, because a stream that reports no length gives nothing to compare with, and those downloads must go through as before. I also reject only a count below the total, not one above it. An overrun is a different problem, probably a server that ignores the range request, and refusing it here could break downloads that work today. In the listener-driven path the check belongs after pause and stop, so that an interrupted task still reports the interruption and not a short transfer. It also sits after the flush in both places, so the partial file holds everything received when the exception leaves the method.

`CSDownLoader` uses the result of `syncProcessData` directly, so its callers will notice an exception where they used to get a truncated file; that is the intended difference. Tests should feed each path a stream that ends early and assert the IOException, the untouched old target and the surviving partial file. Further cases should cover a resumed download that reaches the exact total, and a stream with length 0 that still completes.

@@ -526,9 +526,17 @@
                 }
             }
 
+            // A stream can end before the reported total is reached. Such a file never replaces
+            // the target; the temp file is kept so the next call can resume from its length. A
+            // total of 0 means the length is unknown and cannot be checked.
+            if (totalLength > 0 && totalTran < totalLength) {
+                throw new IOException("download is incomplete, expected " + totalLength
+                        + " bytes but got " + totalTran);
+            }
+
             // 下载成功
-            // The old target is deleted only now, so a pause or stop above keeps it, and the
-            // rename below can take its place.
+            // The old target is deleted only now, so a pause, a stop or a short transfer above
+            // keeps it, and the rename below can take its place.
             if (mTargetImageFile != null && mTargetImageFile.exists()
                     && mTargetImageFile.isFile()) {
                 mTargetImageFile.delete();
@@ -777,6 +785,8 @@
 
             mOs = FileUtils.openOutput(tempImageFile, append, 32768);
 
+            // Counts from the resumed prefix, so the sum is comparable with totalLength.
+            long totalTran = targetLength;
             if (mOs != null && mIs != null) {
                 int bytesRead = 0;
                 // Reads until the stream is exhausted; nothing here can interrupt the loop except
@@ -784,10 +794,18 @@
                 while ((bytesRead = mIs
                         .read(mFileIOBuffer)) > 0) { // 循环取数据
                     mOs.write(mFileIOBuffer, 0, bytesRead);
+                    totalTran += bytesRead;
                 }
             }
 
             mOs.flush();
+
+            // Same rule as processData: a transfer shorter than the reported total fails here,
+            // before the old target is replaced, and the temp file is kept for a later resume.
+            if (totalLength > 0 && totalTran < totalLength) {
+                throw new IOException("download is incomplete, expected " + totalLength
+                        + " bytes but got " + totalTran);
+            }
 
         } catch (IOException ioe) {
             // The IOException is logged and rethrown without changing the row's status, unlike
